InputAlertDialog can put a message beneath its text field only by marking the input as an error, so a caller cannot tell the user what to type before something goes wrong. Callers should be able to supply an optional neutral hint there, with any error taking precedence.

The only text the dialog places beneath the field comes from errorText. When it is non-null, a small Text appears in RobinTheme.colorScheme.error, and the existing comment says that the same value also drives the field's isError flag. A caller who wants to say "Up to 20 characters" in advance therefore has to present it as a failure or put it in the title. What is missing is a second, neutral source for that line.

I add an optional helperText and let the existing Text show errorText ?: helperText. A second Text for the hint would put two lines under the field whenever both values are set, and the user needs the error more at that moment. With one shared line, the error replaces the hint and the hint returns once errorText is null again. The size, alignment and padding stay common to both, and only the colour depends on which message is shown: error for errorText, textPrimary for the hint. The comment about errorText and isError needs rewording, because the message line can now appear without an error.

The position of the parameter matters. onDismiss is the last parameter, so a call with a trailing lambda binds to it, and a String placed after it would break such a call. I put helperText just before onDismiss, which also leaves positional arguments up to onConfirm where they are. Only a call that passes onDismiss positionally inside the parentheses would need to name it. That is unlikely with this many defaulted parameters, but it still has to be checked.

With errorText null and helperText "Up to 20 characters", the present dialog has no way to take the hint and shows nothing, while the new one shows it in textPrimary. With errorText "Too long" and the same hint, only "Too long" appears, in the error colour. An empty errorText still counts as an error, because the elvis operator tests for null only, so it hides the hint. A UI test should pin down the hint alone, the error winning over the hint, and no message when both are null.

@@ -51,6 +51,9 @@
     textStyle: TextStyle? = null,
     onValueChange: ((String) -> Unit)? = null,
     onConfirm: ((String) -> Unit)? = null,
+    // Neutral hint beneath the field, hidden while errorText is set. It sits before onDismiss so
+    // that a trailing lambda still binds to onDismiss.
+    helperText: String? = null,
     onDismiss: (() -> Unit)? = null,
 ) {
     // With no key on remember, startValue is read only on first composition, so a later startValue
@@ -108,9 +111,10 @@
                     )
                 )
 
-                // errorText drives both this message and the field's isError flag, so the two
-                // always appear or vanish together.
-                errorText?.let {
+                // errorText also drives the field's isError flag, so it takes precedence here:
+                // helperText is shown only while the field is not in error.
+                val message = errorText ?: helperText
+                message?.let {
                     Text(
                         text = it,
                         fontSize = 12.sp,
@@ -118,7 +122,11 @@
                         modifier = Modifier
                             .padding(horizontal = 4.dp, vertical = 2.dp)
                             .fillMaxWidth(),
-                        color = RobinTheme.colorScheme.error,
+                        color = if (errorText != null) {
+                            RobinTheme.colorScheme.error
+                        } else {
+                            RobinTheme.colorScheme.textPrimary
+                        },
                     )
                 }
             }
